A cart entry currently accepts any purchase quantity, including a negative one, and hands it back as if it were valid. Lowering the count once too often leaves an entry for minus one item, which makes no sense and can pull down any total built from it. Setting a negative quantity should leave the entry at zero, while zero and positive quantities keep working exactly as now.

setBuyCount assigns its argument straight to the buyCount field, a primitive int, so every int value is accepted. The field is a purchase quantity, and its lowest meaningful value is already the one it has when nobody sets it: 0. Below that there is no sensible reading of "how many of these are in the cart", yet the setter takes such a number silently and getBuyCount then passes it on to whoever asks.

The simplest way to get there is a caller that reads the count, subtracts one and writes the result back. Starting from 0, that calls setBuyCount(-1); today the field becomes -1 and a later read gives -1. If that count is multiplied by a price of 10, the entry contributes -10 to a sum. ShoppingCartPresenter walks over lists of these entries, so one bad count probably affects more than its own row, though how it combines the counts still has to be checked. With the rule in the setter, the same call stores 0 and the entry contributes nothing. An ordinary call such as setBuyCount(3) stores 3 both before and after.

I considered leaving this to callers, which is what the class comment says happens for every rule. That means each place that changes a count has to remember the same check, and a single omission brings the bad value back. Since the limit depends on nothing but the number itself, the setter can decide it alone. I also considered throwing IllegalArgumentException, but that would turn a harmless extra decrement into a crash of the cart screen, and callers have probably never had to expect an exception from a plain setter. Storing zero is the milder outcome and matches the unset value. I do not want an upper limit here either: that would depend on other values and on the order in which they are set, and it is a separate question.

The visible difference is narrow: a caller that writes a negative count and reads it back now sees 0 and gets no signal that the value was adjusted. Code that used a negative count as a marker would be affected, which I think unlikely for a quantity but worth a quick search. The state field sits beside buyCount and is also a primitive int, but it is a code and not an amount, so negative values there may carry meaning and it should keep storing what it is given. If some JSON binding fills the field directly, it bypasses the setter; incoming counts are probably never negative, but that is still to be confirmed.

The class comment and the field comment both need to mention the rule, otherwise the first would wrongly claim that callers keep all of them. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0 and 1 come back unchanged, and that setting -1 after 5 gives 0 rather than leaving 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Holder for a cart entry keyed by cartId. It carries goods, activity and SKU ids, display text, a
  * price and income as strings, quantities, and the chosen SKU attribute items as a nested list. It
- * has only getters and setters, so any rule on these values is kept by callers.
+ * has only getters and setters. The one rule kept here is that setBuyCount never stores a negative
+ * count; any other rule on these values is kept by callers.
  */
 package module.common.data.entiry;
 
@@ -22,7 +23,8 @@
     private String salePrice;
     private String income1;
     /**
-     * buyCount and state are primitive ints and read as 0 when never set.
+     * buyCount and state are primitive ints and read as 0 when never set. buyCount is a quantity,
+     * so its setter does not let it drop below 0; state is stored exactly as given.
      */
     private int buyCount;
     private int state;
@@ -114,8 +116,17 @@
         return buyCount;
     }
 
+    /**
+     * Sets the quantity to buy. A negative count has no meaning for a cart entry and is stored
+     * as 0, so lowering the count once too often cannot turn the entry into a negative amount.
+     * There is no upper limit here; callers compare the count with the stock themselves.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        if (buyCount < 0) {
+            this.buyCount = 0;
+        } else {
+            this.buyCount = buyCount;
+        }
     }
 
     public int getState() {
